The volume buttons on the main screen react to a long press by moving the music volume a single step. Holding a button down any longer does nothing more. Going from silent to loud therefore takes one separate long press per step, which is tedious and feels broken, because holding a volume control normally keeps changing it.

While a volume button stays held after its long press, the volume should keep stepping in the same direction at a steady pace. It should stop as soon as the button is released, or when the volume can move no further. The seek bar should follow every step, and nothing should keep running once the screen is gone.

Today `onLongClick` calls `adjustStreamVolume` once on `STREAM_MUSIC`. It passes `ADJUST_RAISE` for `bt_volume_up` and `ADJUST_LOWER` for any other view, with flag 0. It then reads the stream volume back into `volumeBar` and returns true. A long press therefore always means exactly one step. Android fires the long click once per gesture, so keeping the finger down afterwards changes nothing. That is the gap: the long press is the only way these buttons adjust anything, yet it cannot cover a range.

The behaviour I want is a press-and-hold repeat. The first step happens on the long click, exactly as now. Further steps follow every `VOLUME_REPEAT_DELAY_MS` (150 ms) for as long as the same button is still held. The repeat needs a timer on the main thread, so I give the activity a `Handler` on `Looper.getMainLooper()`. I also add a `Runnable` that re-posts itself and a field remembering which button is held. Because `setProgress` runs on the main thread, it stays safe with the bar and with `VolumeBarListener`, which reacts to it.

The harder part is knowing when the finger lifts. The code suggests two routes. One is to attach an `OnTouchListener` to the button during the long click and stop on `ACTION_UP` or `ACTION_CANCEL`. The other is to ask the view itself via `isPressed()` before each repeated step. I prefer the pressed state. A button stays pressed from the touch down through the long click until the up, cancel, or a move outside it, and it is released in all of those cases. Checking it right before each step means a release between two ticks simply skips the next step, so there is no overshoot. It needs no extra listener, does not replace any touch listener the subclass may set, and also covers a key-driven long press, where no touch events arrive at all.

The same check handles a long click that does not come from a held button, such as an accessibility action. There the view is not pressed when `onLongClick` runs. I only start the repeat when `view.isPressed()` is true, so such a long click still moves the volume exactly one step, as it does today.

The single step moves into a private helper, `stepVolume`, used by both the long click and the repeat. Its body is the present adjustment, and the existing comments about flag 0, the up/down choice and `VolumeBarListener` move with it. It also reads the volume before and after the adjustment and reports whether it moved. The repeat stops when it did not. At the top or bottom of the range, or on a device whose music volume is fixed, the stream stays put, and firing useless adjustments every 150 ms would be pointless. The same check prevents the first repeat from being scheduled at all when the initial step already hit the limit.

Two examples. With the music volume at 5, a long press on `bt_volume_up` today yields 6 no matter how long the finger stays down. Under the new code it yields 6 at the long click, then 7 after 150 ms, 8 after 300 ms, and so on. Released 500 ms after the long click, it ends at 9: steps fire at 150, 300 and 450 ms, and the tick at 600 ms finds the button unpressed. With the volume already at its maximum, `ADJUST_RAISE` leaves the reading unchanged, `stepVolume` returns false, and nothing is scheduled, the same single no-op as before.

Edge cases. A second long click, for instance on the other button, must not leave an earlier repeat running, so `onLongClick` first calls `stopVolumeRepeat`, which removes pending callbacks and clears the held view. The runnable clears the held view itself when it stops. Destroying the screen must not let a queued step touch `audioManager` or `volumeBar` afterwards, so `onDestroy` stops the repeat before it stops the radio. The subclass's final `onDestroy` already calls `super.onDestroy()`, so this path is reached. The return value of `onLongClick` stays true, so the long press is still consumed and no click follows it.

Nothing public changes. The new fields and methods are private, the public fields that `RadioPlayer`, `VolumeBarListener` and the tests touch keep their names and meaning, and every step still goes through the same `adjustStreamVolume` call with flag 0. The file header comment describes the long press as a single step, so I update it to mention the repeat and that destruction stops it.

A test should pin down several things. A long click on an unpressed button changes the volume by one step and schedules nothing. A long click on a pressed button keeps stepping on each 150 ms tick until `setPressed(false)`, and takes exactly one more step per tick. The repeat halts by itself at the maximum and at zero. `onDestroy` leaves no callback in the handler's queue. A Robolectric main-looper clock advanced in 150 ms increments should make each of these deterministic.

@@ -2,12 +2,15 @@
  * Holds the main screen's shared state and reacts to its controls. The public fields are read and
  * written by RadioPlayer, VolumeBarListener and the tests, so they must be set before any listener
  * runs. The play button toggles the player, drawer items start other screens, and long presses on
- * the volume buttons step the music volume. Destroying the screen stops the radio.
+ * the volume buttons step the music volume, repeating while the button stays held. Destroying the
+ * screen stops the radio and any such repeat.
  */
 package app.tallerex.virtues.ui.main;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,26 @@
     public SeekBar volumeBar;
     public int displayRotation;
 
+    /** Pause between volume steps while a volume button stays held after its long press. */
+    private static final long VOLUME_REPEAT_DELAY_MS = 150;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /** The volume button still held after its long press, or null when no repeat is running. */
+    private View heldVolumeButton;
+
+    /** Steps the volume again until the held button is released or the volume stops moving. */
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldVolumeButton != null && heldVolumeButton.isPressed()
+                    && stepVolume(heldVolumeButton)) {
+                volumeHandler.postDelayed(this, VOLUME_REPEAT_DELAY_MS);
+            } else {
+                heldVolumeButton = null;
+            }
+        }
+    };
+
     /** bt_play's click, bound in the layout: starts the radio, or stops it while it is on. */
     public void onPlayClick(final View view) {
         // isActive() is also true while buffering, so a click before the sound starts stops the
@@ -61,21 +84,45 @@
         return true;
     }
 
-    /** bt_volume_down and bt_volume_up move the music stream one step; the bar follows. */
+    /**
+     * bt_volume_down and bt_volume_up move the music stream one step, then keep stepping while
+     * the button stays held; the bar follows.
+     */
     @Override
     public boolean onLongClick(final View view) {
+        stopVolumeRepeat();
+        // Only a button that is still pressed repeats; a long click from an accessibility action
+        // leaves it unpressed and moves the volume a single step.
+        if (stepVolume(view) && view.isPressed()) {
+            heldVolumeButton = view;
+            volumeHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_DELAY_MS);
+        }
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    /** Moves the music stream one step for the given button; returns whether the volume moved. */
+    private boolean stepVolume(final View view) {
+        final int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Flag 0 shows no system volume panel; any view other than bt_volume_up lowers the volume.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 view.getId() == R.id.bt_volume_up
                         ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        final int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // setProgress also triggers VolumeBarListener, which sets the same volume again.
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Returning true consumes the long press, so no click follows it.
-        return true;
+        volumeBar.setProgress(after);
+        return after != before;
+    }
+
+    private void stopVolumeRepeat() {
+        volumeHandler.removeCallbacks(volumeRepeat);
+        heldVolumeButton = null;
     }
 
     @Override
     public void onDestroy() {
+        // A pending volume step must not run against a destroyed screen.
+        stopVolumeRepeat();
         // Releases the MediaPlayer so the stream does not outlive the screen.
         radioPlayer.stop();
         super.onDestroy();
